When a share needs a thumbnail, `loadThumbnail` reads and decodes the whole image file on the thread that called it, at full resolution, and only the compression runs in the background. A large photo can therefore stall the share dialog and use far more memory than a small thumbnail needs. File reading and decoding should happen in the background, and the decoded bitmap should be close to the requested width. Thumbnail limits and existing callers stay as they are, though pixels may differ slightly. If decoding throws, the share should continue, as it does when compression throws.

The comment above `loadThumbnail` says that the image file is decoded and compressed off the main thread, but only half of that is true. `BitmapFactory.decodeFile(path)` runs in the body of the function, before any `Observable` exists, so it runs on whichever thread called `loadThumbnail`. By the time `subscribeOn(SchedulerProvider.io())` takes effect, the value handed to `Observable.just` is already a finished bitmap, and only `ImageBytesMapper` benefits from the scheduler.

That calling thread is probably the main thread in the normal flow. `share` posts `prepareData` through `ThreadUtils.post`, and `ShareHandler` and `ImageUrlShareHandler` both reach `shareWithFallback`, which leads here. `ThreadUtils.post` most likely targets the main looper, although I should confirm that. The decode then competes with drawing the share dialog at the moment when the user is looking at it.

The second problem is size. The decode passes no options, so the bitmap has the full dimensions of the file, even though `maxWidth` is available as a parameter. Take a 4032 by 3024 photo and a `maxWidth` of 420. The present lines allocate a bitmap of 4032 by 3024, which at four bytes per pixel is 48,771,072 bytes, in order to produce a thumbnail limited to 65536 bytes. Moving this decode to another thread would remove the stall but leave the allocation as it is, so I want to solve both together.

For the threading part, the stream should start from the path instead of the bitmap. I read `entity.imgPath` on the calling thread, wrap it in the same Guava `Optional` that the code already uses for null values, and let the first `map` after `subscribeOn` do the file work. Reading the path up front keeps one present property: if someone changes the path on the entity after the call, the thumbnail still comes from the path that was set when `loadThumbnail` was called.

The decode goes into its own `Function`, `ThumbnailDecoder`, which turns an optional path into an optional bitmap. I considered folding it into `ImageBytesMapper`, but that class has a clear input, an `Optional<Bitmap>`, and a clear job, which is to compress and store. Leaving its constructor and type alone means that anything else in the module that uses it keeps compiling. It also fits the file, which already writes its Rx steps as small internal classes.

For the size part, the decoder first reads only the dimensions with `inJustDecodeBounds`, then decodes with an `inSampleSize` calculated from them. The alternative is to decode in full and scale down, but that is exactly the allocation I want to avoid. Reading the header costs a second open of the file, which is cheap compared with decoding every pixel.

The sample size is the largest power of two that keeps the shorter side at `maxWidth` or more. I stick to powers of two because `BitmapFactory` rounds other values down to one anyway. I measure the shorter side, not the width, because I can't be sure from here whether `ShareBitmapUtils.compress` applies `maxWidth` to the width alone. If both sides stay at or above the limit whenever they start there, the compressor still has enough pixels under either reading. The cost is that a very wide or very tall image is reduced less than it could be.

With the 4032 by 3024 photo and a `maxWidth` of 420, the shorter side of 3024 gives 1512 at a sample size of 2, 756 at 4 and 378 at 8. The last value is below 420, so the result is 4. The decoded bitmap is 1008 by 756 and takes 3,048,192 bytes, one sixteenth of the present amount. The compressor still receives an image larger than the limit, so it does the final scaling as before and the thumbnail shouldn't look visibly worse. The exact bytes can differ a little, because part of the reduction now happens inside the decoder.

A small image must not change at all. For a 300 by 200 file with the same `maxWidth` of 420, half of the shorter side is 100, so the loop never runs and the sample size is 1. That gives the same bitmap as the present call. The boundary needs care too: a shorter side of 840 halves to exactly 420 and is sampled by 2, while 839 halves to 419 in integer division and stays at 1.

The width can also be 0, because `largeImageSize` and `smallImageSize` keep that value until `initImageSizes` runs. With a limit of 0 the loop condition would compare against zero and never become false, and the growing divisor would eventually overflow to zero. The sample size function therefore returns 1 for any limit that isn't positive, which means a full-size decode as today. I note this next to the two fields, since that is where the 0 comes from.

Missing and broken files should end where they end now. An absent path or a file that doesn't exist gives an absent bitmap, and `ImageBytesMapper` stores null for it. For a file that isn't an image, the bounds pass reports no positive dimensions, so the decoder returns null without a second attempt. The present `decodeFile` also returns null for such a file. If the file disappears between the two reads, the second one returns null and takes the same route.

One difference is intended. An exception thrown during decoding currently leaves `loadThumbnail` through its caller and the follow-up action never runs. Inside the stream it reaches `ErrorConsumer`, which runs the action and then logs, just as for a failed compression. An `OutOfMemoryError` is different, because RxJava 2 treats it as fatal and rethrows it. I don't try to catch it, since the smaller decode makes it much less likely.

Callers shouldn't need any change. The action already arrives asynchronously on the main thread whenever there is a thumbnail to build, because compression already runs on the io scheduler. `loadThumbnail` and `prepareImage` keep their signatures, and an entity that already has `thumbData` still runs its action at once on the calling thread. `loadThumbnail` simply returns sooner, so code after it may run before the file has been read. A caller that deletes the image immediately afterwards would be affected, and I should check the subclasses for that, though it seems unlikely.

The sample size is plain arithmetic, so I keep it as a separate function that a unit test can call without Android. Such a test should pin 4 for the large photo, 1 for the 300 by 200 image, the 840 and 839 boundary, and 1 for a limit of 0. A second test, with Android classes available, should run `loadThumbnail` with a controlled io scheduler and check that no bytes are stored until that scheduler runs. It should also check that the action fires exactly once for a valid file, a missing file and a file that isn't an image.

@@ -4,8 +4,9 @@
  * dimensions, shows the dialog when given an Activity, then posts prepareData followed by doShare.
  * shareWithFallback forwards to the delegate when one is set. Otherwise it builds a thumbnail
  * through prepareImage and then fires the callback, reports the platform and posts the dialog's
- * dismissal. The thumbnail work compresses the decoded image on the io scheduler and writes it
- * into the entity, and the follow-up action runs on the main thread after success or failure.
+ * dismissal. The thumbnail work decodes the image file at a reduced size and compresses it, both
+ * on the io scheduler, and writes the bytes into the entity. The follow-up action runs on the main
+ * thread after success or failure.
  */
 package app.share
 
@@ -40,7 +41,8 @@
     var dialog: ActivityDialog? = null
     /**
      * Both sizes stay 0 until initImageSizes runs and are then passed as the maximum width for
-     * thumbnails.
+     * thumbnails. A thumbnail requested while they are still 0 is decoded from the full-size
+     * image.
      */
     var largeImageSize = 0
     var smallImageSize = 0
@@ -72,7 +74,7 @@
     fun share(context: Context, entity: ShareEntity, callback: ShareSuccessCallback) {
         this.callback = callback
         // Sizes are set before the posted steps so any prepareImage they reach has non-zero
-        // widths.
+        // widths and can decode the image file at a reduced size.
         initImageSizes(context, true)
         ThreadUtils.post {
             prepareData(entity)
@@ -100,6 +102,11 @@
         }
     }
 
+    /**
+     * Picks the thumbnail width for the entity and runs the action once the thumbnail step is over.
+     * The image file is never read on the caller's thread, so when a thumbnail has to be built this
+     * returns before the file is decoded.
+     */
     fun prepareImage(entity: ShareEntity, action: () -> Unit) {
         when {
             // For example, shareType 2 on platform 1 uses largeImageSize and shareType 1 on
@@ -113,7 +120,8 @@
         }
     }
 
-    // Decodes the entity's image file and compresses it into thumbnail bytes off the main thread.
+    // Turns the entity's image file into thumbnail bytes. Reading, decoding and compressing all
+    // happen on the io scheduler, and maxWidth also limits how large the decoded bitmap gets.
     fun loadThumbnail(entity: ShareEntity, maxSize: Int, maxWidth: Int, action: () -> Unit) {
         // Existing thumbnail bytes skip decoding, and the action then runs synchronously on the
         // caller's thread.
@@ -122,22 +130,15 @@
             return
         }
 
-        val bitmap = entity.imgPath?.let { path ->
-            if (File(path).exists()) {
-                BitmapFactory.decodeFile(path)
-            } else {
-                null
-            }
-        }
-
-        // A missing path or file yields null, which is wrapped because an RxJava 2 Observable
-        // cannot emit null.
-        val thumbBitmap = Optional.fromNullable(bitmap)
-
-        // The action runs on the main thread whether compression succeeds or fails. The UNBOUND
-        // scope never disposes this chain.
-        Observable.just(thumbBitmap)
+        // Only the path is read here, so a later change to the entity's path does not affect this
+        // thumbnail. It is wrapped because an RxJava 2 Observable cannot emit null.
+        val imagePath = Optional.fromNullable(entity.imgPath)
+
+        // The action runs on the main thread whether decoding and compression succeed or throw.
+        // The UNBOUND scope never disposes this chain.
+        Observable.just(imagePath)
             .subscribeOn(SchedulerProvider.io())
+            .map(ThumbnailDecoder(maxWidth))
             .map(ImageBytesMapper(entity, maxSize, maxWidth))
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Unit>(ScopeProvider.UNBOUND))
@@ -168,6 +169,39 @@
 }
 
 
+/**
+ * Decodes an image file into a bitmap that is no larger than a thumbnail of maxWidth needs. The
+ * result is absent when there is no path, no file, or no image in the file.
+ */
+internal class ThumbnailDecoder(
+    private val maxWidth: Int
+) : Function<Optional<String>, Optional<Bitmap>> {
+
+    override fun apply(t: Optional<String>): Optional<Bitmap> {
+        val bitmap = t.orNull()?.let { path -> decode(path) }
+        return Optional.fromNullable(bitmap)
+    }
+
+    private fun decode(path: String): Bitmap? {
+        if (!File(path).exists()) {
+            return null
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file is not an image that can be decoded.
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, maxWidth)
+        return BitmapFactory.decodeFile(path, options)
+    }
+}
+
 internal class ImageBytesMapper(
     val entity: ShareEntity,
     val maxSize: Int,
@@ -185,10 +219,32 @@
             } else {
                 null
             }
-            // An absent bitmap stores null, so a later loadThumbnail call tries decoding again.
+            // A missing or unreadable image arrives as an absent bitmap and stores null, so a later
+            // loadThumbnail call tries decoding again.
             entity.setThumbData(bytes)
         }
     }
+}
+
+/**
+ * Returns the largest power of two that keeps the shorter side of a width x height image at
+ * maxWidth or more after sampling. An image that is already too small for that gets 1, which
+ * decodes it at full size.
+ */
+internal fun thumbnailSampleSize(width: Int, height: Int, maxWidth: Int): Int {
+    // Without a positive limit there is no target to sample down to.
+    if (maxWidth <= 0) {
+        return 1
+    }
+
+    // The shorter side is used so that neither side drops below the limit, which leaves the final
+    // scaling to the compression step.
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= maxWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 internal class SuccessConsumer(
@@ -209,8 +265,8 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        // The action runs before logging, so the share flow still continues when compression
-        // throws.
+        // The action runs before logging, so the share flow still continues when decoding or
+        // compression throws.
         action()
         ErrorLogger.log(throwable)
     }
